Several tests in TableFilterTest check only one side of the rule they are named for, so a broken filter could still get through. Once the name filter is off, no row is expected to fail. The number and date tests never try a value below the lower bound. Restoring is tried with a name pattern alone, never with an amount. Each test should show both what passes and what is rejected, including after a disable, a reset and a restore from provider or file, so that a regression actually fails. Keep every existing check; the filters themselves should not change.

The tests here are mostly right in what they assert, but several of them assert too little to support their own names and comments. The defect is in the logic of the tests: they go through the motions of a rule and stop before the step that would tell a correct filter from a broken one. I want every rule to be shown with at least one value that gets through and one that does not, under the same filter state.

The clearest case is the row test. Its name says a row passes only when every active filter matches, yet no row in it ever satisfies both filters at once. Alpha has the right name and the amount 5, beta has the amount 20 and the wrong name. When both conditions are set, the only assertion is that alpha is rejected, so a filter pair that rejects everything at that moment would look perfectly healthy.

The second half of that test is weaker still. After the name filter is switched off, only beta is checked, and it is expected to pass. Then the whole table filter is switched off and alpha is expected to pass. Suppose switching off one column filter silently switched off all of them. Beta would pass, alpha would pass, and the present lines would be satisfied. With the new lines alpha is checked while only the name filter is off: its 5 does not meet "> 10", so the expected answer is false, and the faulty behaviour would give true and fail the test.

A third row settles the first half. Apex with the amount 20 fits "a*" and "> 10", so it is the one row that both filters accept, while alpha fails on the amount and beta on the name. I also switch the name filter back on before disabling the table filter. That shows the pattern survives being disabled, and it makes the last step mean something: alpha and beta are both rejected just before, each for a different reason, and both must pass just after.

The number test has the same gap in a smaller form. For ">= 1 and < 3" it tries 1.0, which passes, and 3.0, which fails. If the parser kept only the second half of the condition, 1.0 would still pass and 3.0 would still fail, so the lost lower bound would go unnoticed. Adding 0.5 catches that: the right answer is false, and an interval with only the upper bound would say true. I add 2.0 as an ordinary value inside and 4.0 as one clearly above. The bare "2" gets its neighbours 1 and 3 as rejected values, because today an interval that accepts any whole number would pass.

The "*" case at the end of that test is worth a closer look. A fresh NumberFilter is given the result of parsing "*" and is then expected to be in its default state. The comment says that parsing yields an interval, but nothing checks it, and a null result would probably leave the filter in its default state too. A new filter is probably in that state to begin with, so the assertion may hold without the call doing anything. Setting "> 10" first and checking that the filter has left the default state makes the transition real, and a separate not-null check backs the comment.

The choice filter test promises exact matching and matching by pattern, but the only wildcard filter in it is set to the text "null". I add a real pattern, "a*", against alpha and beta and against a missing value, and "x?" against a name of two characters and one of three. For the exact filter, "alpha" must accept alpha and reject alphabet. The existing check with the literal "a*" stays, since it is a good one.

The reset at the end of that test has the same trouble as the "*" case: being in the default state is checked, but not what that means for rows. I put the filter in a TableFilter and compare a row without a name and a row named x, before and after the reset. I go through the table filter here rather than calling match on the column filter directly, because it is the table filter that the row test already shows letting everything through when no values are set. What a column filter answers on its own after a reset is less clear, and I do not want to pin it by accident.

The date test uses the interval from 1000 to 2000 seconds and tries 1500 and 2500. An interval without a start would pass that. I add 500 and 999 as rejected dates, 1001 and 1999 as accepted ones, and 2001 as rejected. I deliberately leave 1000 and 2000 alone. Nothing in these lines says whether the ends belong to the interval, and a test should not decide that question in passing.

The two tests for keeping values only ever store a name pattern, and they compare the restored value as text. A number condition is a NumberInterval, a different kind of object, so losing it or writing it back to the wrong column would not show. Both tests now carry a name filter and an amount filter, and after the text comparison they check which rows the restored filter lets through. With "b*" and "> 10" restored, beta with 20 must pass, alpha with 20 must fail on the name, and beta with 5 must fail on the amount.

The provider test needs two more adjustments. The listener count stays at one after the name changes and must reach two after the amount changes, which means the comment about a single later change has to speak of changes instead. I also start a third table filter from an empty provider and expect both of its column filters to be in the default state. Without that control, values shared through some static field instead of the provider would look like a successful restore. In the file test the matching step is to check that the file exists again once values are set, since it is deleted at the start.

There is one assumption behind the file test: that a NumberInterval can be written to the file along with the text. The header of the class under test is not something I am changing, and the file comment here speaks of filter values in general, so this probably holds. If it does not, the failure is a genuine finding about the filters and should be dealt with there, not by going back to a name-only test.

I considered splitting each of these into many small test methods. That would give narrower failure names, but the existing style is one method per subject with a short run of steps, and the steps depend on state built up just before. What I do want is less repetition, so I add two small helpers: one that builds the whole-number filter on the Amount column, and one that checks that a given row passes while the others do not. The second names the rejected row in its message, so a failure inside the loop can be traced.

Every existing check stays, though a few are written differently. The combined check for alpha and beta at the start becomes separate assertions, and the bare "2" interval is held in a variable so it can be asked three times. No new import is needed, since everything comes from the same package, JUnit and the classes already in use. Case sensitivity and the exact ends of the date interval remain unpinned on purpose; they deserve a decision of their own first.

@@ -74,6 +74,25 @@
 		}
 	}
 
+	/** A whole-number filter on the Amount column, with no condition set yet. */
+	private static NumberFilter amountFilter()
+	{
+		NumberFilter nf = new NumberFilter(NumberFilter.LONG);
+		nf.setColumnName("Amount");
+		return nf;
+	}
+
+	/** Checks that the first row passes the filter and that each of the others is rejected. */
+	private static void assertOnlyFirstPasses(TableFilter tf, Row first, Row... others)
+	{
+		assertTrue(tf.match(first));
+		for (Row other : others)
+		{
+			assertFalse("passes: " + other.getColumnValue(0) + ", " + other.getColumnValue(1),
+				tf.match(other));
+		}
+	}
+
 	private static ChoiceFilter choice(String column, int method)
 	{
 		ChoiceFilter cf = new ChoiceFilter();
@@ -87,14 +106,16 @@
 	{
 		TableFilter tf = new TableFilter();
 		ChoiceFilter name = choice("Name", ChoiceFilter.MATCH_WILDCARD);
-		NumberFilter amount = new NumberFilter(NumberFilter.LONG);
-		amount.setColumnName("Amount");
+		NumberFilter amount = amountFilter();
 		tf.addColumnFilter(name);
 		tf.addColumnFilter(amount);
 		Row a = new Row("alpha", 5L, null);
 		Row b = new Row("beta", 20L, null);
+		Row c = new Row("apex", 20L, null);
 		// With no values set, both filters are in their default state and let every row pass.
-		assertTrue(tf.match(a) && tf.match(b));
+		assertTrue(tf.match(a));
+		assertTrue(tf.match(b));
+		assertTrue(tf.match(c));
 
 		name.setFilterValue("a*");
 		assertTrue(tf.match(a));
@@ -103,13 +124,24 @@
 		amount.setFilterValue(NumberFilter.parse("> 10", NumberFilter.LONG));
 		// Alpha's amount of 5 fails "> 10", so alpha is now rejected even though its name matches.
 		assertFalse(tf.match(a));
+		// Beta has the amount but not the name, so apex is the only row that both filters accept.
+		assertOnlyFirstPasses(tf, c, a, b);
 
 		name.setEnabled(false);
-		// Beta's 20 passes the amount filter and its name filter is off; disabling the whole
-		// TableFilter then lets any row pass.
+		// Only the name filter is off: beta's 20 passes now, while alpha's 5 is still rejected by
+		// the amount filter.
 		assertTrue(tf.match(b));
+		assertTrue(tf.match(c));
+		assertFalse(tf.match(a));
+
+		name.setEnabled(true);
+		// The name filter has kept its pattern while it was off.
+		assertOnlyFirstPasses(tf, c, a, b);
+
+		// Disabling the whole TableFilter lets any row pass, although both column filters are on.
 		tf.setEnabled(false);
 		assertTrue(tf.match(a));
+		assertTrue(tf.match(b));
 	}
 
 	@Test
@@ -120,14 +152,38 @@
 		// Exact matching takes "a*" literally, so only that very text matches.
 		assertFalse(exact.match("alpha"));
 		assertTrue(exact.match("a*"));
+		// An ordinary text has to match as a whole, not only at its start.
+		exact.setFilterValue("alpha");
+		assertTrue(exact.match("alpha"));
+		assertFalse(exact.match("alphabet"));
+
+		ChoiceFilter pattern = choice("Name", ChoiceFilter.MATCH_WILDCARD);
+		pattern.setFilterValue("a*");
+		assertTrue(pattern.match("alpha"));
+		assertFalse(pattern.match("beta"));
+		assertFalse(pattern.match(null));
+		pattern.setFilterValue("x?");
+		assertTrue(pattern.match("x1"));
+		assertFalse(pattern.match("xyz"));
+
 		ChoiceFilter empty = choice("Name", ChoiceFilter.MATCH_WILDCARD);
 		// For a wildcard filter the text "null" selects a missing value: it matches null and not
 		// other text.
 		empty.setFilterValue("null");
 		assertTrue(empty.match(null));
 		assertFalse(empty.match("x"));
+		assertFalse(empty.isDefault());
+		TableFilter tf = new TableFilter();
+		tf.addColumnFilter(empty);
+		Row unnamed = new Row(null, 5L, null);
+		Row named = new Row("x", 5L, null);
+		assertOnlyFirstPasses(tf, unnamed, named);
+
+		// After the reset the filter no longer holds back any row.
 		empty.reset();
 		assertTrue(empty.isDefault());
+		assertTrue(tf.match(unnamed));
+		assertTrue(tf.match(named));
 	}
 
 	@Test
@@ -138,13 +194,26 @@
 		assertTrue(ni.match(1.0));
 		// The upper bound "< 3" is strict, so 3.0 fails while the lower bound 1.0 passes.
 		assertFalse(ni.match(3.0));
-		assertTrue(NumberFilter.parse("2", NumberFilter.LONG).match(2));
+		// Both halves of the condition count: 0.5 fails the lower bound, 4.0 the upper one.
+		assertTrue(ni.match(2.0));
+		assertFalse(ni.match(0.5));
+		assertFalse(ni.match(4.0));
+		// A bare number stands for that value alone.
+		NumberInterval two = NumberFilter.parse("2", NumberFilter.LONG);
+		assertTrue(two.match(2));
+		assertFalse(two.match(1));
+		assertFalse(two.match(3));
 		// parse returns null for a decimal under LONG and for a non-numeric value; "*" yields an
 		// interval that leaves the filter in its default state.
 		assertNull(NumberFilter.parse("1.5", NumberFilter.LONG));
 		assertNull(NumberFilter.parse("> x", NumberFilter.DOUBLE));
 		NumberFilter nf = new NumberFilter(NumberFilter.LONG);
-		nf.setFilterValue(NumberFilter.parse("*", NumberFilter.LONG));
+		// A real condition is set first, so that "*" has to bring the default state back.
+		nf.setFilterValue(NumberFilter.parse("> 10", NumberFilter.LONG));
+		assertFalse(nf.isDefault());
+		NumberInterval any = NumberFilter.parse("*", NumberFilter.LONG);
+		assertNotNull(any);
+		nf.setFilterValue(any);
 		assertTrue(nf.isDefault());
 	}
 
@@ -156,7 +225,14 @@
 		SelectionInterval si = new SelectionInterval(1000, 2000, 0);
 		df.setFilterValue(si);
 		assertFalse(df.isDefault());
+		// The interval is given in seconds. Dates inside it pass up to either end, and dates
+		// before its start fail just as those after its end do.
+		assertTrue(df.match(new Date(1001 * 1000L)));
 		assertTrue(df.match(new Date(1500 * 1000L)));
+		assertTrue(df.match(new Date(1999 * 1000L)));
+		assertFalse(df.match(new Date(500 * 1000L)));
+		assertFalse(df.match(new Date(999 * 1000L)));
+		assertFalse(df.match(new Date(2001 * 1000L)));
 		assertFalse(df.match(new Date(2500 * 1000L)));
 	}
 
@@ -166,19 +242,36 @@
 		Prefs prefs = new Prefs();
 		TableFilter tf = new TableFilter();
 		tf.addColumnFilter(choice("Name", ChoiceFilter.MATCH_WILDCARD));
+		tf.addColumnFilter(amountFilter());
 		tf.initFrom(prefs);
 		final int[] changes = {0};
-		// The listener is added after initFrom, so it counts only the later value change. That
+		// The listener is added after initFrom, so it counts only the later value changes. Each
 		// change is both reported once and stored in the provider, where the second filter with
-		// the same column finds it.
+		// the same columns finds it.
 		tf.addChangeListener(e -> changes[0]++);
 		tf.getColumnFilter("Name").setFilterValue("b*");
 		assertEquals(1, changes[0]);
+		tf.getColumnFilter("Amount").setFilterValue(NumberFilter.parse("> 10", NumberFilter.LONG));
+		assertEquals(2, changes[0]);
 
 		TableFilter restored = new TableFilter();
 		restored.addColumnFilter(choice("Name", ChoiceFilter.MATCH_WILDCARD));
+		restored.addColumnFilter(amountFilter());
 		restored.initFrom(prefs);
 		assertEquals("b*", restored.getColumnFilter("Name").getFilterValue());
+		// Each restored value works on its own column: one row fails by name, one by amount.
+		assertOnlyFirstPasses(restored, new Row("beta", 20L, null),
+			new Row("alpha", 20L, null), new Row("beta", 5L, null));
+
+		// The values come from the provider alone: with an empty one the filters stay default.
+		ChoiceFilter freshName = choice("Name", ChoiceFilter.MATCH_WILDCARD);
+		NumberFilter freshAmount = amountFilter();
+		TableFilter fresh = new TableFilter();
+		fresh.addColumnFilter(freshName);
+		fresh.addColumnFilter(freshAmount);
+		fresh.initFrom(new Prefs());
+		assertTrue(freshName.isDefault());
+		assertTrue(freshAmount.isDefault());
 	}
 
 	@Test
@@ -186,18 +279,26 @@
 	{
 		File f = File.createTempFile("filter", ".ser");
 		// The temp file is deleted at once, so initFrom starts without a stored file. Setting the
-		// value writes it, the second filter reads it, and the finally block removes it again.
+		// values writes it, the second filter reads it, and the finally block removes it again.
 		f.delete();
 		try
 		{
 			TableFilter tf = new TableFilter();
 			tf.addColumnFilter(choice("Name", ChoiceFilter.MATCH_WILDCARD));
+			tf.addColumnFilter(amountFilter());
 			tf.initFrom(f.getPath());
 			tf.getColumnFilter("Name").setFilterValue("x?");
+			tf.getColumnFilter("Amount").setFilterValue(
+				NumberFilter.parse("> 10", NumberFilter.LONG));
+			assertTrue(f.exists());
 			TableFilter restored = new TableFilter();
 			restored.addColumnFilter(choice("Name", ChoiceFilter.MATCH_WILDCARD));
+			restored.addColumnFilter(amountFilter());
 			restored.initFrom(f.getPath());
 			assertEquals("x?", restored.getColumnFilter("Name").getFilterValue());
+			// The number condition has to come back from the file as well as the text.
+			assertOnlyFirstPasses(restored, new Row("x1", 20L, null),
+				new Row("xyz", 20L, null), new Row("x1", 5L, null));
 		}
 		finally
 		{
